The casting palm this model reports does not match the hand it draws. Render scales the whole attendant while it grows in and while it returns, sinks it on return, and bobs it up and down. The palm point is still the full-size, unsunk position, so anything aimed from the palm early in birth or during a return appears well away from the visible hand. It also drifts slightly off the hand with every bob. Callers need a palm position for a given attendant and frame that matches the drawn body. The existing fixed point must stay as it is for current callers.

Render builds one transform for the whole attendant. It turns by the lerped yaw, scales uniformly by `scale`, and then translates vertically by `-2.09D * back + 0.025D * Math.sin(now * 0.06D + attendant.slot())`. The body surface, head, ribbons, halo and crown diamond are all drawn under that transform. So a point the mesh places at model coordinates p lands at yaw(scale · (p + (0, offset, 0))).

`castPalm()` returns the constant (-0.63, 2.2, 0.9). Its comment calls it the casting arm's tip, and it is the arm's cast end in model units. That is the drawn hand only when scale is 1 and the vertical offset is 0. This holds for a fully grown attendant that is not returning, at the moment its bob passes through zero. The visuals code probably rotates this point by the attendant's yaw, since it calls the y-rotation method on the result. It cannot apply the rest of the transform without copying render's birth, return and bob arithmetic.

The mismatch is large early and late in the attendant's life. Six ticks after Born, the smoothed birth factor is 0.15625 and scale is 0.15625. The drawn hand sits at about (-0.098, 0.344, 0.141) before yaw, but the palm reports (-0.63, 2.2, 0.9). Take a fully grown attendant 16 ticks into its return. back is 0.5 and back^1.5 is about 0.354, so scale is about 0.661. The offset is -1.045 plus the bob, and the hand is near (-0.416, 0.763, 0.595) with zero bob. The reported point is almost 1.5 blocks too high. At a finished return the hand is a few thousandths of a block off the ground, and the palm still claims 2.2.

The fix is a palm query that takes the attendant and the partial tick and applies the same scale and vertical offset render uses. It returns scale · (PALM + (0, offset, 0)) in the same pre-yaw frame as `castPalm()`. Callers can then keep rotating it the way they rotate the fixed point now. I want the two to agree by construction, not by having the formulas copied. So I move the time stamp, the birth factor, the return factor, the scale and the vertical offset into small private helpers, and both render and the new query call them. The helpers hold exactly the expressions that stand in render today. Render's numbers stay the same: `scale` is still the float cast of the same double product, and the translate still receives the same double.

I considered changing `castPalm()` itself. It takes no arguments, so it cannot know the attendant or the frame. It also has a caller that depends on the fixed point and would see different values. The no-argument method therefore keeps returning exactly (-0.63, 2.2, 0.9). I only correct its comment, so that it says the point ignores scale, sink and bob and matches the hand only on a full-size attendant at zero bob. The new query is an overload with the same name, which keeps the two close together. The three palm coordinates move into private constants shared by both methods, so the cast end is written once.

Another option is to make the query also follow the cast weight and blend between the arm's rest tip and its cast tip. The rest tip lives inside the surface mesh, and picking it out of the packed rest array would mean guessing at the mesh's vertex layout. The existing point already describes the arm at full cast, so the new query stays at full cast weight and says so in its comment. Effects are probably fired while the arm is raised, and that is the point a caller wants. The wind sway is left out too. It moves only the z of arm vertices by at most 0.035 model units. The rest-to-cast blend already pulls the negative-side arm out of the sway as the cast weight nears 1, so the arm has stopped swaying at full cast.

Render returns early when the visual tag is empty, so nothing is drawn then. The query does not mirror that guard. An empty tag reads 0 for every stamp, so the query reports whatever the birth and return arithmetic gives for those values. It never returns null, which keeps callers free of a new failure case. Within the states where render draws anything, the two always agree.

Yaw is deliberately left to the caller, as it is for the fixed point. Render uses the lerped `f_19859_` and `m_146908_` values, and a caller that already turns the fixed point will turn the new one the same way. A palm that the query turned itself would be turned twice in such code.

The `near` choice between the 8-ring and 5-ring meshes does not affect the palm. The comment on `castPalm()` ties the point to the arm's zero-radius end at t = 1, and that end is the same for both ring counts.

The comments that sit in render today move with the arithmetic they describe. The birth comment, with its 0.25 to 0.156 example, moves onto the birth helper. The 0.015 floor and the 4% remaining size move onto the scale helper. The 2.09 sink and the slot phase move onto the offset helper. The opacity half of the old comment stays next to the opacity line in render, because opacity is not shared. No comment is left describing code that is no longer beside it.

The bob phase still reads `attendant.slot()` inside the offset helper, in the same expression. Two attendants in different slots therefore still drift apart, and their palms drift with them.

A test should pin down three cases. With Born far in the past, a negative Return stamp and a game time that makes the bob sine zero, the new query equals `castPalm()`. Six ticks after Born with no return and a game time that makes the bob sine zero, it equals 0.15625 times the fixed point. Sixteen ticks into a return it gives roughly (-0.416, 0.763, 0.595) plus the scaled bob. The fixed method should also be checked to still return (-0.63, 2.2, 0.9) exactly.

One more detail is worth checking. The scale helper returns a double, and render narrows it to float at the same point it did before. The query keeps the double, which is the more precise value for a position.

@@ -41,26 +41,43 @@
     public static final int FAR_BODY_TRIANGLES =
             (FAR_BODY.quadCount() + HEAD.quads() + HALO.quads()) * 2 + 16;
 
+    /** The casting arm's cast end in model units, before the body's scale, sink and bob. */
+    private static final double PALM_X = -0.63D;
+    private static final double PALM_Y = 2.2D;
+    private static final double PALM_Z = 0.9D;
+
     /**
-     * This is the casting arm's tip. CoeusAttendantSurface.arm has zero radius at t = 1, so the
-     * point is its cast end (0.63, 2.2, 0.9) with x mirrored by side −1.
+     * This is the casting arm's tip on the full-size model at rest height. CoeusAttendantSurface.arm
+     * has zero radius at t = 1, so the point is its cast end (0.63, 2.2, 0.9) with x mirrored by
+     * side −1. It ignores the growth and return scale, the return sink and the bob that render
+     * applies, so it only matches the drawn hand on a fully grown attendant at zero bob offset.
      */
     public static Vec3 castPalm() {
-        return new Vec3(-0.63D, 2.2D, 0.9D);
+        return new Vec3(PALM_X, PALM_Y, PALM_Z);
+    }
+
+    /**
+     * This is the casting arm's tip where render draws it for this attendant and frame, at full
+     * cast weight. It goes through the same scale and vertical offset as the body, so it stays on
+     * the hand while the attendant grows in, bobs, or shrinks and sinks on return. Like castPalm()
+     * it is in the attendant's frame before the yaw turn.
+     */
+    public static Vec3 castPalm(CoeusAttendant attendant, float partial) {
+        CompoundTag visual = attendant.visual();
+        double now = time(attendant, partial);
+        double back = back(visual, now);
+        double scale = scale(born(visual, now), back);
+        return new Vec3(PALM_X * scale, (PALM_Y + lift(attendant, now, back)) * scale, PALM_Z * scale);
     }
 
     public static void render(CoeusAttendant attendant, PoseStack pose, MultiBufferSource buffers, float partial) {
-        double now = (double) attendant.m_9236_().m_46467_() + partial;
+        double now = time(attendant, partial);
         CompoundTag visual = attendant.visual();
         if (visual.m_128456_()) return;
-        // Birth runs over 24 ticks and is smoothed by 3b² − 2b³; 6 ticks in, 0.25 becomes 0.156.
-        double born = Mth.m_14008_((now - visual.m_128454_("Born")) / 24.0D, 0.0D, 1.0D);
-        born = born * born * (3.0D - 2.0D * born);
-        long returned = visual.m_128454_("Return");
-        double back = returned < 0L ? 0.0D : Mth.m_14008_((now - returned) / 32.0D, 0.0D, 1.0D);
-        // The 0.015 floor keeps the first frame from having zero size. A finished return leaves 4%
-        // size and 30% opacity, and opacity is already full at half birth.
-        float scale = (float) (Math.max(0.015D, born) * (1.0D - 0.96D * Math.pow(back, 1.5D)));
+        double born = born(visual, now);
+        double back = back(visual, now);
+        float scale = (float) scale(born, back);
+        // A finished return leaves 30% opacity, and opacity is already full at half birth.
         float opacity = (float) (Math.min(1.0D, born * 2.0D) * (1.0D - 0.7D * back));
         boolean near = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(attendant.m_20318_(partial)) < 576.0D;
 
@@ -74,9 +91,7 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, attendant.f_19859_, attendant.m_146908_())));
         pose.m_85841_(scale, scale, scale);
-        // The body sinks 2.09 as back reaches 1, and slot shifts the bob phase so attendants drift
-        // apart.
-        pose.m_85837_(0.0D, -2.09D * back + 0.025D * Math.sin(now * 0.06D + attendant.slot()), 0.0D);
+        pose.m_85837_(0.0D, lift(attendant, now, back), 0.0D);
 
         VertexConsumer shade = buffers.m_6299_(FxRenderTypes.SPIRIT_SURFACE);
         surface(near ? BODY : FAR_BODY, pose, shade, cast, now, opacity * 0.48F);
@@ -98,6 +113,34 @@
         CoeusGeometry.diamond(glow, matrix, new Vec3(0.0D, 3.47D, 0.0D), 0.075D, 0.16D, 0.075D,
                 0xE6CAFF, opacity * 0.85F);
         pose.m_85849_();
+    }
+
+    private static double time(CoeusAttendant attendant, float partial) {
+        return (double) attendant.m_9236_().m_46467_() + partial;
+    }
+
+    // Birth runs over 24 ticks and is smoothed by 3b² − 2b³; 6 ticks in, 0.25 becomes 0.156.
+    private static double born(CompoundTag visual, double now) {
+        double born = Mth.m_14008_((now - visual.m_128454_("Born")) / 24.0D, 0.0D, 1.0D);
+        return born * born * (3.0D - 2.0D * born);
+    }
+
+    // Return runs over 32 ticks, and a negative Return stamp means the attendant is not returning.
+    private static double back(CompoundTag visual, double now) {
+        long returned = visual.m_128454_("Return");
+        return returned < 0L ? 0.0D : Mth.m_14008_((now - returned) / 32.0D, 0.0D, 1.0D);
+    }
+
+    // The 0.015 floor keeps the first frame from having zero size. A finished return leaves 4%
+    // size.
+    private static double scale(double born, double back) {
+        return Math.max(0.015D, born) * (1.0D - 0.96D * Math.pow(back, 1.5D));
+    }
+
+    // The vertical offset applied after scaling. The body sinks 2.09 as back reaches 1, and slot
+    // shifts the bob phase so attendants drift apart.
+    private static double lift(CoeusAttendant attendant, double now, double back) {
+        return -2.09D * back + 0.025D * Math.sin(now * 0.06D + attendant.slot());
     }
 
     private static void surface(CoeusAttendantSurface mesh, PoseStack pose, VertexConsumer out,
